Picking up a copied link from the clipboard misses links that users would expect to work. Nothing is returned when the link was copied as a URI rather than as text, when whitespace comes before it or a line break follows it, when a query or fragment follows the host directly, or when the link is not in the clip's first item. All of these should be found, and the first link in the clip should be returned without surrounding whitespace, even where trailing spaces are returned today. Clips that hold no http, https or ftp link must still give null.

getLatestInClipboard is meant to hand back the link the user has just copied, but it accepts a narrower range of clips than Android produces. It takes the item at index 0, reads only its text, and returns that text if isValidUrl accepts the raw string. Everything else falls through to the final null, so the caller cannot tell a clip without a link from a clip whose link was missed.

Four separate assumptions cause the misses. The first is that a link is always stored as text: an item built with ClipData.newUri carries its value in uri and has a null text, so the isNullOrEmpty check rejects it. The second is that the text is exactly the link, with no whitespace around it. The third is in the pattern, where the host and optional port may be followed only by a slash or by the end of the string. The fourth is that item 0 is the only one that matters, although a ClipData can hold several.

Two inputs show the text side. For "https://example.com?id=5" the host part matches "example.com", the next character is a question mark, and the optional group requires a slash, so the match fails and the result is null. With a slash, question mark or hash allowed to open that group, the whole string matches and is returned. For "https://example.com/a" followed by a newline, the dot does not match a line break and the pattern has to cover the whole string, so the result is null today. Trimmed first, the same clip gives "https://example.com/a".

Trimming also changes one result that already succeeds. "https://example.com/a" with a trailing space passes today, because the dot matches a space, and it is returned with that space attached. It will now come back without the space. I consider that part of the same fault, since the space is not part of the link, and a caller that goes on to open the address is probably better off without it. I trim before validating and return that same trimmed string, so the value that was checked is the value the caller receives.

For URI items, ClipData.Item.coerceToText looks tempting because the function already has a Context. I avoid it because for a content URI it may open the provider's stream and read from it, which is far too much work for a link check. Calling toString on the item's uri is enough: an http URI becomes the ordinary address, while a content URI becomes a string whose scheme isValidUrl rejects. I try the text before the URI, so an item whose text is already a valid link still gives that text. If the text is only a title, the URI still gets its chance.

The per-item logic goes into a small private function, which leaves getLatestInClipboard with just the walk over the items. The walk stops at the first item that yields a link, so a clip whose first item is a link today gives the same link, apart from the whitespace. An empty clip runs the loop zero times and reaches the same final null, and a null primaryClip returns null straight away. The function's signature and nullable String result stay as they are, so the view models that extend BaseViewModel need no change.

I keep the pattern otherwise as it is. The scheme list and the host characters do not change, and neither does the tolerance for spaces after the first slash, so "https://example.com/a and more" is still accepted whole. Pulling a link out of a longer sentence would be a different feature with its own questions about where the link ends.

A test should cover a URI-only item, text with a leading space and with a trailing newline, a query and a fragment placed directly after the host, and a two-item clip where only the second item is a link. It should also pin that two links in one clip give the first, and that plain words, a content URI and an empty clipboard all give null. Because ClipData and Uri are Android classes, these tests need an instrumented run or an equivalent Android test environment.

@@ -9,6 +9,7 @@
 package app.dratavel.android.vpn.app.base
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
@@ -63,8 +64,14 @@
             throw e
         }
     }
+
+    /**
+     * Accepts http, https and ftp addresses. A path, a query or a fragment may follow the host
+     * directly, so "https://example.com?id=5" is valid without a slash. The text must already be
+     * trimmed.
+     */
     private fun isValidUrl(text: String): Boolean {
-        return Regex("^(https?|ftp)://[a-zA-Z0-9.-]+(:\\d+)?(/.*)?$", RegexOption.IGNORE_CASE).matches(text)
+        return Regex("^(https?|ftp)://[a-zA-Z0-9.-]+(:\\d+)?([/?#].*)?$", RegexOption.IGNORE_CASE).matches(text)
     }
     fun downloadFile(successVpnNormal : ((List<ChannelModel>) -> Unit)? =null, successVpnPro : ((List<ChannelModel>) -> Unit)?=null) {
         val currentTime = System.currentTimeMillis()
@@ -117,18 +124,32 @@
         }
     }
 
+    /**
+     * Returns the link held by one clipboard item, or null when it holds none. A link copied as a
+     * URI has no text, so the URI is tried after the text. Other URIs, such as content ones, are
+     * rejected by isValidUrl.
+     */
+    private fun linkOf(item: ClipData.Item): String? {
+        return listOfNotNull(item.text, item.uri)
+            .map { it.toString().trim() }
+            .firstOrNull { isValidUrl(it) }
+    }
+
+    /**
+     * Returns the first link in the current clip without surrounding whitespace, or null when the
+     * clipboard is empty or holds no link.
+     */
     @SuppressLint("ObsoleteSdkInt")
     fun getLatestInClipboard(context: Context): String? {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboardManager.hasPrimaryClip()
         if (clip) {
-            val clipData = clipboardManager.primaryClip
-            // Nếu có đối tượng ClipData
-            if (clipData != null && clipData.itemCount > 0) {
-                val itemAt = clipData.getItemAt(0)
-                val data = itemAt.text
-                if (!data.isNullOrEmpty() && isValidUrl(data.toString())) {
-                    return data.toString()
+            val clipData = clipboardManager.primaryClip ?: return null
+            // A clip can hold several items, and the link is not always in the first one.
+            for (index in 0 until clipData.itemCount) {
+                val link = linkOf(clipData.getItemAt(index))
+                if (link != null) {
+                    return link
                 }
             }
         }
